When a friend request is handled, the verification screen reads the handled user's id by casting the first request parameter straight to a string. If the parameter is missing, the screen crashes with a null dereference. If the id arrives as a number, it crashes with a failed cast. Either way the other requests in the list are never updated. The screen should treat a numeric id the same as its text form and ignore a result that names no user. It should also stop redrawing the whole list when no shown message belongs to the handled user.

Today the success branch for HANDLE_FRIEND_ASK does one thing in a single block. It takes request.getParam(0), casts it to String and calls userId.equals(message.getUserId()) for every item in the adapter. Each match gets setAddFriendAskHandled(true) and updateDB(). After the loop, refreshMessage(null) runs no matter what the loop found.

There are two ways this block throws. First, if the request carries no first parameter, or carries null there, the cast still succeeds, because casting null to String is legal. The very next call, userId.equals(...), then throws a NullPointerException. Second, if the id was handed to the request as a number, for example a Long, the cast itself throws a ClassCastException. In both cases the exception escapes onEventRunEnd after the base class has run. The messages stay unmarked, nothing is saved, and the screen probably crashes. I cannot tell from here which type the data layer puts in that slot. The cast is the only thing tying the two together, so it is fragile wherever the id comes from.

The third weakness is smaller. refreshMessage(null) runs even when the loop matched nothing. That happens when the handled user has no message among the shown items, for instance because the request was handled from another screen or the list holds only older entries. In that case the whole list is redrawn for no change at all.

I want to fix this where the id is read, not by wrapping the loop in a try/catch. A catch would hide the problem and still leave a numeric id unmatched. I will read the parameter as an Object. Null means there is no user to update, so nothing happens. Anything else goes through String.valueOf. A String stays exactly as it was, so every current caller behaves the same. A Long such as 1001 becomes "1001", which probably matches the text ids the messages carry. I keep the comparison exactly as it is, userId.equals(message.getUserId()), so a message whose own id is null still simply fails to match, as it does now.

For the loop, I move the marking into a small private method that returns how many messages it marked. The caller then refreshes only when that count is above zero. I keep the existing behaviour of marking and saving every matching message, including ones that may already be handled. I do not add a skip for already handled items, because this file has no way to read that flag, only to set it. Saving the same state again costs a write but does no harm. What changes is only the redraw and the crash paths.

The header comment at the top of the class says the screen "redraws the list" after marking. That becomes conditional, so I reword it. The inline comment in the success branch describes the parameter as the user id and promises a single refreshMessage call. I rewrite it to say the parameter may be a string or a number, that a missing one changes nothing, and that the list is redrawn once and only when something was marked. The failure branch and the code check stay exactly as they are. So do the listener registration in onCreate, onInitAttribute, the view providers, getFromType and isGroupChat.

Here is a worked example. Suppose the list shows two asks from "1001" and one from "1002", and the request parameter is the String "1001". Today both "1001" messages are marked and saved, then the list is redrawn. Afterwards exactly the same happens: the helper returns 2 and refreshMessage(null) runs once. Now take the same list with the parameter given as the Long 1001. Today the cast throws and nothing is marked. Afterwards the id becomes "1001", the same two messages are marked and saved, and the list is redrawn.

Two more cases. With a parameter of null, today the code throws a NullPointerException at equals. Afterwards getHandledUserId returns null, the branch does nothing, and the list is left alone. With the parameter "1003" and no shown message from that user, today no message is touched but the list is still redrawn. Afterwards the helper returns 0 and no redraw happens.

A test should drive onEventRunEnd with a successful HANDLE_FRIEND_ASK request in four variants. First, a String id with matches: the matching messages are marked and saved, and there is exactly one refresh. Second, a numeric id with the same matches: the same outcome. Third, a null parameter: no message touched, no refresh, no exception. Fourth, an id with no matches: no refresh. It should also check that a failed request still touches nothing, and that messages from other users stay unmarked in every case. Both new methods are private, so no other class depends on them.

@@ -2,7 +2,7 @@
  * Chat-style screen that shows friend verification requests through a date divider provider and a
  * friend verify provider. It listens for HANDLE_FRIEND_ASK results. When one succeeds, it marks
  * every shown message from the handled user as dealt with, saves each one to the database and
- * redraws the list.
+ * redraws the list if at least one message was marked.
  */
 package com.garbenor.im.ui.friend;
 
@@ -74,17 +74,42 @@
 		super.onEventRunEnd(request);
 		if(request.getNumericCode() == ImDataManager.HANDLE_FRIEND_ASK){
             if (request.isSuccess()) {
-            	// The first request parameter is taken as the user id. All matching messages are
-            	// updated before a single refreshMessage call.
-            	String userId = (String)request.getParam(0);
-            	for(ChatMessage message:adapter.getItems()){
-            		if(userId.equals(message.getUserId())){
-            			message.setAddFriendAskHandled(true);
-            			message.updateDB();
-            		}
+            	// The first request parameter names the handled user. It may be a string or a
+            	// number; without it nothing is changed. The list is redrawn once, and only when
+            	// at least one shown message was marked.
+            	String userId = getHandledUserId(request);
+            	if(userId != null && markAskHandled(userId) > 0){
+            		refreshMessage(null);
             	}
-            	refreshMessage(null);
             }
         }
 	}
+
+	/**
+	 * Returns the id of the user whose friend ask was handled, read from the first request
+	 * parameter, or null when the request carries none.
+	 */
+	private String getHandledUserId(Request request){
+		Object param = request.getParam(0);
+		if(param == null){
+			return null;
+		}
+		return String.valueOf(param);
+	}
+
+	/**
+	 * Marks every shown message from the given user as handled and saves it.
+	 * Returns how many messages were marked.
+	 */
+	private int markAskHandled(String userId){
+		int marked = 0;
+		for(ChatMessage message:adapter.getItems()){
+			if(userId.equals(message.getUserId())){
+				message.setAddFriendAskHandled(true);
+				message.updateDB();
+				marked++;
+			}
+		}
+		return marked;
+	}
 }
